The sampling plan tests check most verdicts at a single defect count, so a plan that changes its verdict one defect too early or too late can go unnoticed. Make the tests pin where each verdict turns. That covers the ANSI Z1.4 normal, tightened, reduced and double plans for lot 1000, the c=0 plan, and both samples of the Dodge-Romig double plan. For Z1.9, also cover a lot whose average lies inside the upper limit but whose spread is too wide to accept. A wrong verdict here passes a bad lot or scraps a good one. Keep every existing check.

The Z1.4 assertions state an acceptance number and a rejection number for each plan, but each one asks for a verdict at only one defect count. Normal, tightened and reduced single sampling are all tried with two defects, and the double plan with one. The numbers returned in the array are checked, yet the verdict that should follow from them is seen at only one point per plan. The numbers can therefore be right while the comparison made with them is wrong on the side nobody asks about.

Some concrete values show the gap. The tightened plan has Ac 1 and Re 2 and is tried only with two defects, which must give REJECT. If it also rejected a single defect, nothing here would fail. The reduced plan has Ac 1 and Re 3 and is tried only with two defects, which must give ACCEPT. If it went on to accept three, that would pass too. For the double plan with Ac 0 and Re 3, one defect gives RESAMPLE, but neither a clean first sample nor one with three defects is ever judged.

I want each of these plans walked through zero, one, two and three defects. That range is enough, because the largest rejection number among them is 3. The expected sequences follow directly from the numbers already asserted: normal accepts up to two and rejects three, tightened accepts up to one and rejects from two, and double accepts zero, resamples at one and two, and rejects three. Reduced is the one that needs a remark. Its two numbers leave a gap, and the existing case shows that two defects fall in that gap and still accept the lot, so only three reject. The old inputs all sit inside these sequences with the same expected arrays, so no check is lost.

Writing sixteen separate array assertions would bury the pattern, since lot size, level and AQL repeat in every one of them. A small private helper that takes the two numbers and the verdicts in order of defect count keeps each plan on one line, much like a row of the table it comes from. A parameterized test would also work, but it may need a JUnit module that the project does not necessarily have, and a loop needs no new import. The price of a loop is that a bare failure does not say which count broke, so the assertion message names the inspection, the plan type and the number of defects.

The c=0 check has the same one-sidedness. It asserts that one defect rejects, which a method that always answers REJECT would also satisfy. Zero defects must give ACCEPT, and that is the only count at which such a plan accepts. I add it next to the existing case, along with two defects, so that rejection is also seen beyond the first one.

For Z1.9 the comment describes averages of 8 and 12 against an upper limit of 10, four deviations to either side. Comparing the average with the limit alone would separate those two. The readings 9, 9.5 and 10 average 9.5 with a sample deviation of 0.5, so the average is only one deviation inside. On a normal curve about 16 percent would lie above the limit, far more than an AQL of 1.0 tolerates, and the verdict must be REJECT even though no single reading exceeds 10. I give this its own test, because the existing test name speaks of an average above the limit.

The Dodge-Romig test reads c1 and c2 from the plan and then tries c1 + 1 on the first sample and c2 + 1 on the second. I keep deriving the expectations from those two values instead of writing table numbers I would have to vouch for. The first sample should accept up to c1, ask for the second up to c2 and reject at c2 + 1, so I run it over that whole range. A loop like that could quietly skip RESAMPLE if c2 were not larger than c1, so I assert that ordering first, which also keeps the old c1 + 1 case in force. The second sample should accept at every count up to c2 and reject at c2 + 1, never asking for more.

These expectations rest on how the plans are defined, and the plan classes probably agree with them already. The two points I would still check against the code are the outright rejection of a first Dodge-Romig sample above c2 and the answer for zero defects under c=0. If either differs, the lookup should be looked at before the expectation is relaxed.

@@ -13,13 +13,14 @@
     void ansiZ14PlansMatchTheStandardTables() throws Exception {
         // Lot 1000, level II: code letter J. Normal n 80 Ac 2 Re 3; tightened Ac 1 Re 2; reduced n 32 Ac 1 Re 3.
         assertEquals(80, ANSI_Z14.getSampleSize("NORMAL", "II", 1.0, 1000, "SINGLE"));
-        assertArrayEquals(new Object[] {"ACCEPT", 2, 3}, ANSI_Z14.getLotAcceptability("NORMAL", "II", 1.0, 1000, "SINGLE", 1, 2));
-        assertArrayEquals(new Object[] {"REJECT", 1, 2}, ANSI_Z14.getLotAcceptability("TIGHTENED", "II", 1.0, 1000, "SINGLE", 1, 2));
+        assertZ14Verdicts("NORMAL", "SINGLE", 2, 3, "ACCEPT", "ACCEPT", "ACCEPT", "REJECT");
+        assertZ14Verdicts("TIGHTENED", "SINGLE", 1, 2, "ACCEPT", "ACCEPT", "REJECT", "REJECT");
         assertEquals(32, ANSI_Z14.getSampleSize("REDUCED", "II", 1.0, 1000, "SINGLE"));
-        assertArrayEquals(new Object[] {"ACCEPT", 1, 3}, ANSI_Z14.getLotAcceptability("REDUCED", "II", 1.0, 1000, "SINGLE", 1, 2));
-        // Double: n1 50, Ac1 0 Re1 3, so one defect asks for the second sample.
+        // Reduced leaves a gap between Ac and Re: two defects still accept the lot.
+        assertZ14Verdicts("REDUCED", "SINGLE", 1, 3, "ACCEPT", "ACCEPT", "ACCEPT", "REJECT");
+        // Double: n1 50, Ac1 0 Re1 3, so one or two defects ask for the second sample.
         assertEquals(50, ANSI_Z14.getSampleSize("NORMAL", "II", 1.0, 1000, "DOUBLE"));
-        assertArrayEquals(new Object[] {"RESAMPLE", 0, 3}, ANSI_Z14.getLotAcceptability("NORMAL", "II", 1.0, 1000, "DOUBLE", 1, 1));
+        assertZ14Verdicts("NORMAL", "DOUBLE", 0, 3, "ACCEPT", "RESAMPLE", "RESAMPLE", "REJECT");
         // Level S-4: code letter F, n 20, AQL 2.5 Ac 1 Re 2.
         assertEquals(20, ANSI_Z14.getSampleSize("NORMAL", "S-4", 2.5, 1000, "SINGLE"));
         assertThrows(IllegalArgumentException.class, () -> ANSI_Z14.getSampleSize("NORMAL", "II", 0.3, 1000, "SINGLE"));
@@ -32,13 +33,23 @@
         // c=0 plans: lot 501-1200 takes 34 at AQL 1.0 and 47 at 0.65; one defect rejects.
         assertEquals(34, CZero.getSampleSize(1000, 1.0));
         assertEquals(47, CZero.getSampleSize(1000, 0.65));
+        assertEquals("ACCEPT", CZero.getLotAcceptability(0));
         assertEquals("REJECT", CZero.getLotAcceptability(1));
+        assertEquals("REJECT", CZero.getLotAcceptability(2));
     }
 
     @Test
     void ansiZ14TightenedMultiplePlanFallsBackToSingleForLetterA() throws Exception {
         // Lot 5, level II: code letter A. At AQL 40 there is no multiple or double plan, only the single n 2.
         assertEquals(2, ANSI_Z14.getSampleSize("TIGHTENED", "II", 40, 5, "MULTIPLE"));
+    }
+
+    @Test
+    void ansiZ19RejectsLotWhoseSpreadReachesTheLimit() throws Exception {
+        // Upper limit 10, unknown sigma: no value is above it, but the average of 9.5 lies only 1 deviation inside.
+        double[] aql = {1.0, 0};
+        double[] limits = {10, -1};
+        assertEquals("REJECT", ANSI_Z19.getLotAcceptability("NORMAL", "II", aql, -1.0, 1000, limits, new double[] {9, 9.5, 10}));
     }
 
     @Test
@@ -60,8 +71,23 @@
         assertEquals("ACCEPT", first[0]);
         int c1 = (Integer) first[1];
         int c2 = (Integer) second[1];
-        assertEquals("RESAMPLE", DodgeRomig.getLotAcceptability(3.0, 5000, 1.0, "DOUBLE", 1, c1 + 1)[0]);
-        assertEquals("REJECT", DodgeRomig.getLotAcceptability(3.0, 5000, 1.0, "DOUBLE", 2, c2 + 1)[0]);
+        assertEquals(true, c2 > c1);
+        // The first sample accepts up to c1, asks for the second up to c2 and rejects above; the second settles at c2.
+        for (int defects = 0; defects <= c2 + 1; defects++) {
+            String onFirst = defects <= c1 ? "ACCEPT" : defects <= c2 ? "RESAMPLE" : "REJECT";
+            String onSecond = defects <= c2 ? "ACCEPT" : "REJECT";
+            assertEquals(onFirst, DodgeRomig.getLotAcceptability(3.0, 5000, 1.0, "DOUBLE", 1, defects)[0], "first sample, defects: " + defects);
+            assertEquals(onSecond, DodgeRomig.getLotAcceptability(3.0, 5000, 1.0, "DOUBLE", 2, defects)[0], "second sample, defects: " + defects);
+        }
         assertThrows(IllegalArgumentException.class, () -> DodgeRomig.getSampleSize(5000, 1.0, 1, "SINGLE", 3.3));
     }
+
+    /** Checks the first sample of a lot of 1000, level II, AQL 1.0: one verdict each for 0, 1, 2... defects. */
+    private static void assertZ14Verdicts(String inspection, String type, int accept, int reject, String... verdicts) throws Exception {
+        for (int defects = 0; defects < verdicts.length; defects++) {
+            assertArrayEquals(new Object[] {verdicts[defects], accept, reject},
+                    ANSI_Z14.getLotAcceptability(inspection, "II", 1.0, 1000, type, 1, defects),
+                    inspection + " " + type + ", defects: " + defects);
+        }
+    }
 }
